When a signature save succeeds, the locally stored signature is taken from whatever the edit field holds at that moment, not from the text that was sent. If the field changes while the request is running, the app shows a signature the server never received. After a successful save, the local copies must match the text that particular save submitted, so that app and server agree.

The save builds a profile whose intro is the trimmed content of the edit field and hands it to _updateUserApi. When the answer comes back, onUpdateUserSuccess does not use that text. It calls mViewHandler.getEditIntro() again, once for the KeyUserfragmentIntro setting and once more for profile.intro in the cached profile. So one save involves three separate readings of a live input field, and only the first has anything to do with what the server accepted. The existing comment in the callback even describes this behaviour.

Suppose the user submits "hello" and the field reads "hello wor" when the success arrives. Under the present lines the request carries "hello", while the setting and the cached profile both become "hello wor". The CommonEvent that follows then probably makes other screens refresh from the wrong text. With the new lines all three hold "hello". If the field is untouched, both versions store the same trimmed value, so the ordinary case does not change. A loading dialog probably covers the field most of the time, but correctness of stored data should not depend on a dialog staying up.

The smallest cure would be a member that remembers the last text sent. I decide against it because it is shared between requests: if "first" is sent and then "second" before the first answer, the success for "first" would store "second", even if the second request later fails. Reading the intro out of the JsonElement passed to the callback is another idea, but I would be guessing at the shape of the response. Binding the text to the callback avoids both problems. createUpdateUserApi takes the intro as a final parameter, and the anonymous callback captures it, so each success can only store its own text.

That means the UpdateUserApi is created when a save starts and no longer in setup(), because its callback is given at construction. Its constructor takes only the activity and the callback here, so creating it later is probably harmless, though I should check that it does no work that expects to run during creation. I keep assigning the _updateUserApi member, so the object in use is still referenced by the controller. setup() is left with its trace call, which keeps that log line as it is. In update() the field is read once into a local that feeds both the request and the callback. The screens that open this editor pass the controller class to open, and nothing about that changes.

A test should submit one text, change what getEditIntro() returns, then fire the success callback and check that both the setting and the cached profile hold the submitted text. A second should send two texts and deliver only the first success, expecting the first text to be stored. A case with surrounding spaces, such as " hi ", should give "hi" in the request and in both local copies.

@@ -38,20 +38,27 @@
 
     private void setup() {
         CreateUtils.trace(this, "setup()");
+    }
 
-        _updateUserApi = new UpdateUserApi(mViewHandler.getActivity(), new UpdateUserApi.IUpdateUserCallback() {
+    /**
+     * Creates the api object for a single save.
+     *
+     * @param intro the trimmed text sent with that save, which is stored locally on success
+     */
+    private UpdateUserApi createUpdateUserApi(final String intro) {
+        return new UpdateUserApi(mViewHandler.getActivity(), new UpdateUserApi.IUpdateUserCallback() {
             @Override
             public void onUpdateUserSuccess(JsonElement _UserProfile) {
-                // The edit field is read again here rather than taken from the sent profile, so
-                // this stores whatever the field holds when the success arrives.
-                SettingsManagement.user().put("KeyUserfragmentIntro", mViewHandler.getEditIntro().trim());
+                // The edit field may have changed since the request was sent, so the sent text is
+                // stored and the field is not read again.
+                SettingsManagement.user().put("KeyUserfragmentIntro", intro);
                 mViewHandler.getActivity().dismissLoadingDialog();
                 CreateUtils.trace(mViewHandler.getActivity(), "onUpdateUserSuccess() ", mViewHandler.getActivity(), R.string.update_success);
                 UserProfile profile = Settings.getUserProfile();
                 // Without a cached profile, the local update and the CommonEvent are skipped, but
                 // the screen still closes.
                 if (profile != null) {
-                    profile.intro = mViewHandler.getEditIntro().trim();
+                    profile.intro = intro;
                     Settings.setUserProfile(profile);
                     EventBus.getDefault().post(new CommonEvent(3));
                 }
@@ -143,7 +150,10 @@
         // The nickname is left out of the request. The cached profile takes the new intro only
         // once the server accepts it.
         newProfile.nickname = null;
-        newProfile.intro = mViewHandler.getEditIntro().trim();
+        // The field is read once, so the request and the text stored on success are the same.
+        String intro = mViewHandler.getEditIntro().trim();
+        newProfile.intro = intro;
+        _updateUserApi = createUpdateUserApi(intro);
         _updateUserApi.update(newProfile);
     }
 
